The decor grid decodes every card image at the full resolution of its asset, however small the card is. With large pictures, each card costs far more memory and decoding time than it needs.

Let whoever creates the adapter optionally give a target image width in pixels. Images much wider than that should then be decoded at a reduced size, but never scaled down below the requested width. Images already close to the width or narrower stay as they are. Without a width, or with zero or a negative one, everything behaves as today. A missing asset is still printed once and leaves the card without an image.

For each card, getView opens the asset under decor/ with the entry key and .jpg, hands the stream to BitmapFactory.decodeStream and sets the resulting bitmap on the image view. The one-argument decodeStream has no size information, so the bitmap always has the full dimensions of the file. The header comment also says that the image is opened and decoded again on every getView call, so that full cost comes back each time a card is bound.

The cost follows from the picture, not from the card. A photo 1600 pixels wide and 1200 high takes about 7.7 million bytes at four bytes per pixel, even if the card draws it 400 pixels wide. The adapter has no way today to learn how wide the image really needs to be, because its constructor takes only a context and the list of entries. That is the gap I want to close.

The platform already offers the right tool: BitmapFactory.Options has inSampleSize, which makes the decoder produce a smaller bitmap directly. That beats decoding at full size and scaling afterwards, since the large bitmap would still be allocated first. Keeping decoded bitmaps around would address the repeated work, but each one would still be oversized, so it is a different question and I leave it alone.

I considered taking the width from the image view itself instead of asking for it. On a freshly inflated card the view has not been laid out, so its width is normally zero at the moment getView binds it. The expandable adapter calls getView with a null convertView, so this would be the usual case there and not a rare one. An explicit value from the creator of the adapter is predictable, and it can be omitted.

The new constructor parameter therefore comes last and defaults to zero, which means full size. VrDecorExpandableAdapter builds the adapter with a context and its entries and casts the returned view to CardView; that call still compiles and gets the same view with the same full-size image. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form would keep compiling. Negative widths make no sense as a target, and treating them like zero is simpler than adding a new exception.

To pick the factor I need the width of the picture before the real decode. With inJustDecodeBounds set, the decoder reads the dimensions and allocates no bitmap. That pass consumes part of the stream, so I open the asset once for the bounds and a second time for the pixels, rather than rely on rewinding the stream. The extra open happens only when a target width is set, and the first stream is closed through use as soon as the bounds are known.

The factor starts at one and doubles while the image divided by the next factor is still at least as wide as the target. With a target of 400, a 1600 pixel image passes at 800 and at exactly 400, then stops because 200 is too narrow, so the factor is 4. The bitmap goes from 1600 by 1200 to 400 by 300, about 480 thousand bytes. A 1000 pixel image gets factor 2 and comes out 500 wide, because 250 would fall short. Under the present code those two come out 1600 and 1000 wide. A 300 pixel image keeps factor 1. I stay with powers of two because the decoder rounds other values down to one anyway.

The failure path needs care. If the asset is missing, the bounds pass is what throws the IOException, so it has to sit inside the same try block as the existing open. The exception is then printed once, the second open is never reached, the stream stays null, and decodeStream returns null for it just as before. If a file exists but its dimensions cannot be read, outWidth is -1; the loop does not run, the factor stays 1, and the ordinary decode gives whatever it gives today.

When no width is set, I pass null for both the padding and the options, which is what the one-argument decodeStream does itself, so the default path really is unchanged. One thing a caller who opts in should know is that a smaller bitmap can make an image view that sizes itself to its content smaller too. Whether the card layout does so still has to be checked before a caller passes a width, which is one more reason to leave the default alone.

A test should bind cards with known asset widths and check the bitmap width for an image far above the target, one exactly a power of two above it, one less than twice as wide, and one narrower. It should also pin down that an adapter without a width yields the full size, that zero and a negative width do the same, and that a missing asset leaves the card without an image both with and without a target.

@@ -2,6 +2,8 @@
  * Supplies the decor grid with one card per DecorEntry, showing its name and an image read from
  * the assets under `decor/` with the entry key and `.jpg`. Views are recycled through a ViewHolder
  * kept in the view's tag. The image is still opened and decoded again on every `getView` call.
+ * With a target image width, larger images are decoded at a reduced size; without one they keep
+ * their full size.
  */
 package app.ui
 
@@ -20,8 +22,15 @@
 
 /**
  *  Adapter for the DecorGridView (after selecting on series in the ExpandableList)
+ *
+ *  @param targetImageWidth width in pixels that the card images need. Wider images are scaled down
+ *  while decoding, but never below this width. Zero or less decodes every image at full size.
  */
-class VrDecorGridAdapter(private val context: Context, private val entries: List<DecorEntry>) : BaseAdapter()
+class VrDecorGridAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val entries: List<DecorEntry>,
+    private val targetImageWidth: Int = FULL_SIZE
+) : BaseAdapter()
 {
     override fun getCount(): Int
     {
@@ -64,10 +73,16 @@
 
         val am = context.assets
 
+        val imagePath = "decor/" + decorEntry.key + ".jpg"
+        var options: BitmapFactory.Options? = null
         var istr: InputStream? = null
         try
         {
-            istr = am.open("decor/" + decorEntry.key + ".jpg")
+            if (targetImageWidth > FULL_SIZE)
+            {
+                options = readReducedSizeOptions(imagePath)
+            }
+            istr = am.open(imagePath)
         }
         catch (e: IOException)
         {
@@ -76,7 +91,8 @@
             e.printStackTrace()
         }
 
-        val bitmap = BitmapFactory.decodeStream(istr)
+        // Null options decode the image at its full size.
+        val bitmap = BitmapFactory.decodeStream(istr, null, options)
         // The stream is closed only after decoding has read it.
         istr?.close()
         holder.imageView.setImageBitmap(bitmap)
@@ -84,9 +100,45 @@
         return view
     }
 
+    /**
+     *  Reads only the dimensions of the image and returns the options to decode it at reduced size.
+     *  The asset has to be opened again for the actual decoding.
+     */
+    @Throws(IOException::class)
+    private fun readReducedSizeOptions(imagePath: String): BitmapFactory.Options
+    {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     *  Largest power of two that keeps the image at least as wide as the target width.
+     */
+    private fun sampleSizeFor(imageWidth: Int): Int
+    {
+        var sampleSize = 1
+        // An unreadable image reports width -1 and therefore keeps sample size 1.
+        while (imageWidth / (sampleSize * 2) >= targetImageWidth)
+        {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     internal class ViewHolder
     {
         lateinit var captionView: TextView
         lateinit var imageView: ImageView
     }
+
+    private companion object
+    {
+        // Target width that leaves the images at the size of the asset.
+        const val FULL_SIZE = 0
+    }
 }
